When a user has saved a custom tab order and the server later adds a new column, that column is always put after every tab the user has already arranged. In a module with many tabs this buries the new column at the far end, where the user may never notice it. I would like each screen to be able to opt in to showing such never-sorted tabs at the front instead, still in the server's order. Screens that do not opt in, and every current caller, must keep exactly today's ordering.

Today getComparedList2 works in two passes when mode is 1. The first pass walks the saved keys from loadOrder and, for each, takes the first tab in the list whose keyOf matches and that has not been placed yet. The second pass walks the list again and appends every tab not yet in sorted, in list order. So anything the saved order does not account for ends up after all the arranged tabs. That is the intended rule, and the method's doc comment says so. The drawback is that "not accounted for" nearly always means "added by the server after the user last opened the sort panel". Those are the tabs a user would most want to see, and they are pushed to the end.

I want this as an opt-in on the instance rather than a new mode value. The mode parameter is fed from a per-screen setting (openColumnSort in the mix list fragment), and the method's contract says any mode other than 1 returns the list untouched. Giving a second meaning to 2 could silently change screens whose setting already holds some other value. A new parameter would change a signature that callers and a test already use. A boolean on the ColumnSortUtil instance, off by default and set through a chainable setter, leaves the constructor call and every getComparedList2 call compiling and behaving as they do now. The two unused Object parameters are tempting, but their meaning is unclear, so I leave them alone.

The second pass has to tell two kinds of leftover apart. A leftover whose key is not among the saved keys at all is genuinely new. A leftover whose key is saved but was already claimed by an earlier tab with the same key is a duplicate, and it should not jump ahead of the user's arrangement. I reuse the saved list already loaded at the top of the method and test saved.contains(keyOf(tag)). New tabs are gathered into their own list and inserted at index 0 of sorted once the pass is done. Duplicates are appended in place as before. The skip condition also checks the gathered list, so a tab that appears twice in the input is still taken only once, just as the sorted.contains check does today.

When the flag is off, nothing is ever gathered. Every leftover goes through sorted.add in list order, and the final insertion of an empty list is a no-op. The default result is therefore identical to the present one, including how new tabs and duplicates are interleaved. I considered always collecting new tabs and duplicates into separate lists and appending them in that order. That would quietly reorder the default case whenever both kinds occur, so I keep the single pass.

Take saved keys [b, a] and a list [a, b, c]. The present code gives [b, a, c], and with the flag off the new code gives the same. With the flag on, c is gathered and inserted first, giving [c, b, a]. With two tabs a and a2 that share the id a, plus c, and saved keys [a], the default gives [a, a2, c]. With the flag on the result is [c, a, a2]: a2 counts as a duplicate, not as new.

When nothing has been saved yet, loadOrder returns an empty list. Every tab is then new, and with the flag on they are all gathered and inserted at the front in list order. The result is simply the list's own order, the same as today. That matters, because a user who never sorted should not see any reshuffling. An id-less tab is keyed by its name through keyOf, so renaming it on the server makes it count as new. That is reasonable, since it looks new to the user too.

Beyond the method body, the class gains the field and the setter, whose doc comment explains the rule. The method's doc comment now mentions the option. The worked example inside the method, which says the pass "appends c", needs a note that c goes first when the flag is on. Callers need no change. The fragment can opt in later by chaining the setter after construction.

A test should check that a util built without the setter still returns the saved-then-leftover order, and that with the flag set and a saved order of [b, a] over [a, b, c] it returns [c, b, a]. It should also cover a duplicate key staying at the end while a new tab moves to the front, and an empty saved order giving back the list's own order with the flag on.

@@ -23,13 +23,27 @@
 public class ColumnSortUtil {
     private final FinalDb fdb;
     private final String sign;
+    private boolean newTabsFirst;
 
     public ColumnSortUtil(FinalDb fdb, String sign) {
         this.fdb = fdb;
         this.sign = sign;
     }
 
-    /** Known tabs in the saved order, then the unknown ones in the server's order. Mode 1 sorts. */
+    /**
+     * When true, tabs whose key is not in the saved order (typically columns the server added
+     * after the user last sorted) are placed ahead of the saved ones instead of after them, still
+     * in the list's order. Off by default. Returns this for chaining.
+     */
+    public ColumnSortUtil setNewTabsFirst(boolean newTabsFirst) {
+        this.newTabsFirst = newTabsFirst;
+        return this;
+    }
+
+    /**
+     * Known tabs in the saved order, then the unknown ones in the server's order. Mode 1 sorts.
+     * With setNewTabsFirst(true), tabs whose key was never saved come first instead.
+     */
     public List<TagBean> getComparedList2(List<TagBean> list, int mode, Object a, Object b) {
         // A null list, or any mode other than 1, returns the same list object unchanged. The two
         // trailing Object parameters are not read.
@@ -40,7 +54,7 @@
         ArrayList<TagBean> sorted = new ArrayList<>();
         // Each saved key takes the first matching tag not yet placed, and keys with no matching
         // tag are skipped. With saved keys [b, a] and a list [a, b, c], the loop yields [b, a] and
-        // the pass below appends c.
+        // the pass below appends c, or puts it first when new tabs go first.
         for (String key : saved) {
             for (TagBean tag : list) {
                 if (key.equals(keyOf(tag)) && !sorted.contains(tag)) {
@@ -49,11 +63,20 @@
                 }
             }
         }
+        // Leftovers keep the list's order. A leftover whose key was never saved is new; one whose
+        // key was saved but already taken by an earlier tag is a duplicate and always goes last.
+        ArrayList<TagBean> fresh = new ArrayList<>();
         for (TagBean tag : list) {
-            if (!sorted.contains(tag)) {
+            if (sorted.contains(tag) || fresh.contains(tag)) {
+                continue;
+            }
+            if (newTabsFirst && !saved.contains(keyOf(tag))) {
+                fresh.add(tag);
+            } else {
                 sorted.add(tag);
             }
         }
+        sorted.addAll(0, fresh);
         return sorted;
     }
 
